The nine-image grid adapter can only show the images it was built with. If setNewData is called on an existing instance, the item count still comes from the first list, and the cells keep the width chosen for the first image count. Refilling a grid in place should work: the number of cells and their size should both follow the new images. A caller that shows only some of a post's images should also be able to state the total when refilling, as it can at construction. Grids that are built once and never refilled must look as they do today.

The adapter keeps two facts of its own next to what BaseQuickAdapter holds. One is the list field, assigned from the constructor argument when that is not null, and getItemCount answers from it. The other is imgsize, also assigned only in the constructor, and by the class description it decides whether a cell takes the full content width, half of it or a third. Neither is touched again in these lines, while setNewData is inherited and replaces only the list inside the base class. After such a call the adapter holds two different lists and an outdated count.

Take an adapter built with four URLs and a size of 4, then given a list with one URL through setNewData. Today getItemCount still returns 4 although the base class has one item, so three positions have no image behind them, and imgsize stays 4, so the remaining picture takes half the width. With the new code getItemCount returns 1 and imgsize becomes 1, which gives the single image the full content width. In the other direction, going from one URL to three, the count today stays at 1 and two images never appear; afterwards it is 3 and each cell takes a third.

A null list at construction has a related flaw. The field then stays a private empty ArrayList while the base class creates an empty list of its own, so anything added later through the inherited methods is never counted. The cause is the same in both cases: there is a second reference to data that the superclass already owns. I therefore drop the field and let getItemCount return getData().size(). For a list passed at construction the base class keeps that same object, so the count is the same as before, and for null it is still 0. ArrayList is then no longer needed as an import.

I considered keeping the field and reassigning it in setNewData. That would repair the swap but leave the null case broken, and every other inherited way of changing the data would need the same care. I also considered deleting the getItemCount override, but the base implementation also counts things like headers, footers and an empty view. That could change what a grid reports, and nobody needs it for this, so the override stays and only its source changes.

The image count needs more thought, because it is not always the length of the list. Both callers pass getUrl().size() as the size next to a separately built list, and the grid data is probably sometimes shorter than the full set. So the inherited setNewData takes the length of the new list as the count, which is the natural reading when nothing else is said, and an overload with a second argument accepts the total in the same way the constructor does. The one-argument form simply delegates to it.

Order matters inside that overload. The base setNewData notifies observers, so imgsize has to be assigned before super.setNewData runs; otherwise a cell could be bound with the old count. A null list counts as 0 images, and the base class turns it into an empty list, so no cell is bound at all. Adding or removing single items leaves the total alone, since only the caller knows whether the total has moved, and the field comment says where the value comes from.

One thing stays with the caller. The adapter sizes cells but does not own the layout manager, so a grid whose column number was picked for the old count has to have its span count adjusted on a refill. I put that in the method comment. The existing callers construct a new adapter with three arguments, and that constructor keeps its signature and its sizing, so they get what they get today.

Tests should pin down the count after swapping four images for one and one for three, the count after setNewData with null, and the count after adding items to an adapter built with null. They should also check that imgsize is 1 after a swap to a one-item list, and that it is 5 when three URLs are passed with a total of 5. A last case should confirm that an adapter that is only constructed keeps the size it was given.

@@ -1,6 +1,7 @@
 /*
  * Sizes and fills grid cells for a list of image URLs, choosing cell width from the total image
- * count given at construction. One image spans the full content width, two or four images take
+ * count. That count is given at construction and replaced whenever setNewData swaps in another
+ * set of images. One image spans the full content width, two or four images take
  * half, and any other count takes a third. The height is always the width times the same factor.
  * Images load through the helper's rounded variant.
  */
@@ -17,27 +18,46 @@
 import com.hr.zhinengjiaju5G.R;
 import com.hr.zhinengjiaju5G.app.MyApplication;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class NineImgItemAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
-    List<String> list = new ArrayList<>();
     Context context;
+    // Total image count the cells are sized for, from the constructor or the last setNewData call.
+    // It can be larger than the number of images in the list.
     int imgsize = 1;
 
     public NineImgItemAdapter(Context context, @Nullable List<String> data, int size) {
+        // With null data the base class starts with an empty list, so getItemCount returns 0.
         super(R.layout.item_nine_img, data);
-        // With null data the list stays an empty ArrayList, so getItemCount returns 0.
-        if (data != null) {
-            this.list = data;
-        }
         imgsize = size;
         this.context = context;
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // The base class owns the list, so the count follows every change made through it.
+        return getData().size();
+    }
+
+    /**
+     * Swaps in another set of images and sizes the cells for as many images as it holds.
+     */
+    @Override
+    public void setNewData(@Nullable List<String> data) {
+        setNewData(data, data == null ? 0 : data.size());
+    }
+
+    /**
+     * Swaps in another set of images and sizes the cells for the given total.
+     * The span count of the layout manager stays with the caller and has to match the new total.
+     *
+     * @param data images to show
+     * @param size total image count, which can be larger than the number of images in data
+     */
+    public void setNewData(@Nullable List<String> data, int size) {
+        // Set before the base class notifies, so that cells are bound with the new count.
+        imgsize = size;
+        super.setNewData(data);
     }
 
     @Override
